The automatic refresh of the firemanager views always runs every ten minutes. The period is hard-wired, so a control-room display that wants fresher data cannot ask for it, and a setup that never wants background reloads cannot turn them off. The server address can already be chosen with a system property; the refresh period should be settable the same way, in seconds, with 0 meaning no automatic refresh. Bad values should fall back to the ten-minute default. Code inside the plug-in should also be able to change the period while views are open.

Today the activator keeps a list of refreshable views and one `java.util.Timer`. The first view that registers through `addView` creates the timer and schedules a `RefreshTimerTask` with `INTERVALL` as both first delay and repeat. The javadoc spells that value out: 600000 ms, ten minutes. When the last view leaves through `removeView`, the timer is cancelled, purged and set to null. Nothing outside the class can influence `INTERVALL`. It is a private compile-time constant, and both the scheduling call and the docs depend on it.

That is the gap. The server URL right above it is already read from `System.getProperty` with a documented setting name and a default. So the plug-in already has a convention for deployment-time tuning. The refresh period is the obvious next knob. Ten minutes is far too slow for a wall display in a station and pointlessly often for someone who reloads by hand. A period of zero, meaning no background refresh at all, is also reasonable. The views can still be refreshed explicitly, since `refresh(false)` exists on them.

I follow the existing convention and add a public constant `REFRESH_PROPERTY`, built as `PLUGIN_ID + ".refresh"`. Its value is read in seconds, because milliseconds are an unfriendly unit for someone editing an ini file. `INTERVALL` stays and keeps its meaning as the fallback in milliseconds. Its javadoc now says it is the default, used when the setting is missing or invalid. A small static `readRefreshInterval()` does the parsing. A null or blank value gives `INTERVALL`. A number is trimmed and parsed as a long. A negative number or a `NumberFormatException` also gives `INTERVALL`, and 0 gives 0, meaning off. Any other value is multiplied by 1000.

There is one edge I have to guard. `Timer.schedule(task, delay, period)` adds the delay to the current time. A huge delay overflows that sum, the execution time turns negative, and the call throws. I therefore cap the value. A new `MAX_INTERVALL` of `Integer.MAX_VALUE * 1000L` milliseconds is about 68 years, far beyond any sensible value and still far from overflow. Seconds above `Integer.MAX_VALUE` fall back to the default, just like other bad input. I choose the fallback over clamping because a value that absurd is almost certainly a typo, and the documented default is the least surprising outcome.

Reading the property once, when the activator instance is created, is enough for deployment-time tuning. I store the result in an instance field `refreshInterval` next to `views` and `timer`, initialised from `readRefreshInterval()`. I want the period to live in a field and not in a constant because of the second half of the request: code inside the plug-in should be able to change the period while views are open. A preference page is the likely caller later. That calls for a synchronized `getRefreshInterval()` and `setRefreshInterval(long millis)`. The setter rejects negative values and values above `MAX_INTERVALL` with an `IllegalArgumentException`. It returns early if nothing changes. Otherwise it stores the value, stops any running timer, and starts a new one only while views are registered.

Rescheduling is why I pull timer handling into two private helpers. `startTimer()` creates and schedules a timer only when `refreshInterval` is positive and no timer exists yet. `stopTimer()` holds the cancel, purge and null sequence that currently sits inline in `removeView`. `addView` keeps its rule that only the first registered view starts the timer, and now calls `startTimer()`. `removeView` calls `stopTimer()` once the list is empty. Its old null check moves into the helper. The comment about a cancelled Timer not being reusable moves with the code into `stopTimer()`, so it stays true. The comment in `addView` gains the fact that the timer also stays off while the refresh is disabled.

I considered keeping one Timer alive and only swapping tasks on a period change. Cancelling a `TimerTask` and scheduling a new one on the same Timer would work. But the class already creates and drops the timer together with the view list, and staying with that lifecycle keeps one code path for starting and one for stopping. A fresh Timer per change costs one thread start, and it happens rarely.

Both helpers are private and are only called from synchronized methods, so they run under the activator's monitor, as the inline code did. A running `RefreshTimerTask` that has already posted its `asyncExec` just delivers one more refresh after a cancel. That is harmless and matches what `removeView` already allows.

Callers see no difference unless they opt in. The calendar and dashboard views call `Activator.getDefault().addView(this)` and `removeView(this)` with the same signatures, and the other constants they read (`URL`, `PLUGIN_ID`, the CSS strings) are untouched. With the property absent, `refreshInterval` is 600000 and the timer is scheduled exactly as before.

Some concrete values. With no property set, the old code schedules at 600000/600000, and the new code reads null, gets `INTERVALL`, and schedules at 600000/600000. With `-Dde.jaldavo.monitor.view.firemanager.refresh=60`, the old code ignores the setting and still uses 600000. The new code parses 60, multiplies it to 60000, and the first view's timer fires every minute. With the value `0`, the old code uses 600000, while the new code stores 0, `startTimer()` does nothing, and no timer thread exists at all. With `ten` or `-5` the new code logs nothing, falls back to 600000, and behaves like today.

A test should pin down the parsing table: missing, blank, `0`, `60`, `-5`, `abc` and a value above `Integer.MAX_VALUE`. It should check the timer lifecycle across `setRefreshInterval` as well. Changing from 600000 to 0 with a view registered must leave no timer. Changing back must create one. Changing while no views are registered must not create a timer until `addView` is called. The setter must throw for -1 and for `MAX_INTERVALL + 1`, and must leave the stored value unchanged when it throws.

@@ -25,10 +25,19 @@
 	public static final String PLUGIN_ID = "de.jaldavo.monitor.view.firemanager"; //$NON-NLS-1$
 
 	/**
-	 * Refresh period in milliseconds, used as both first delay and repeat: 600000 ms is ten
-	 * minutes.
+	 * Setting with the refresh period in seconds (setting de.jaldavo.monitor.view.firemanager.refresh).
+	 * 0 turns the automatic refresh off; missing or invalid values use {@link #INTERVALL}.
+	 */
+	public static final String REFRESH_PROPERTY = PLUGIN_ID + ".refresh"; //$NON-NLS-1$
+
+	/**
+	 * Default refresh period in milliseconds, used as both first delay and repeat when the
+	 * setting is missing or invalid: 600000 ms is ten minutes.
 	 */
 	private static final int INTERVALL = 600000;
+
+	/** Largest accepted refresh period in milliseconds, keeps the Timer execution time from overflowing. */
+	private static final long MAX_INTERVALL = Integer.MAX_VALUE * 1000L;
 	
 	// The shared instance
 	private static Activator plugin;
@@ -38,10 +47,33 @@
 	static BundleContext getContext() {
 		return context;
 	}
+
+	/**
+	 * Reads the refresh period from the setting {@link #REFRESH_PROPERTY}. Missing, non-numeric,
+	 * negative or too large values fall back to {@link #INTERVALL}.
+	 *
+	 * @return the refresh period in milliseconds, 0 if the automatic refresh is off
+	 */
+	private static long readRefreshInterval() {
+		String value = System.getProperty(REFRESH_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return INTERVALL;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds < 0 || seconds > Integer.MAX_VALUE) {
+				return INTERVALL;
+			}
+			return seconds * 1000L;
+		} catch (NumberFormatException e) {
+			return INTERVALL;
+		}
+	}
 	
 
 	private List<IRefreshableView> views = new ArrayList<IRefreshableView>();
 	private Timer timer;
+	private long refreshInterval = readRefreshInterval();
 	
 	/*
 	 * (non-Javadoc)
@@ -76,19 +108,58 @@
 		if (!views.contains(view)) {
 			views.add(view);
 			// Only the first registered view starts the timer, and duplicates are skipped. So the
-			// timer runs only while at least one view is registered.
+			// timer runs only while at least one view is registered and the refresh is not off.
 			if (views.size() == 1) {
-				timer = new Timer();
-				timer.schedule(new RefreshTimerTask(), INTERVALL, INTERVALL);
+				startTimer();
 			}
 		}
 	}
 
 	public synchronized void removeView(IRefreshableView view) {
 		views.remove(view);
-		// When the last view goes, the timer is cancelled and dropped. A cancelled Timer cannot be
-		// scheduled again, so the next addView creates a new one.
-		if (views.isEmpty() && timer != null) {
+		// When the last view goes, the timer is cancelled and dropped.
+		if (views.isEmpty()) {
+			stopTimer();
+		}
+	}
+
+	/**
+	 * @return the refresh period in milliseconds, 0 if the automatic refresh is off
+	 */
+	public synchronized long getRefreshInterval() {
+		return refreshInterval;
+	}
+
+	/**
+	 * Changes the refresh period. A running timer is replaced, so the next refresh comes one full
+	 * new period later.
+	 *
+	 * @param millis the refresh period in milliseconds, 0 turns the automatic refresh off
+	 */
+	public synchronized void setRefreshInterval(long millis) {
+		if (millis < 0 || millis > MAX_INTERVALL) {
+			throw new IllegalArgumentException("Illegal refresh interval: " + millis); //$NON-NLS-1$
+		}
+		if (millis == refreshInterval) {
+			return;
+		}
+		refreshInterval = millis;
+		stopTimer();
+		if (!views.isEmpty()) {
+			startTimer();
+		}
+	}
+
+	private void startTimer() {
+		if (refreshInterval > 0 && timer == null) {
+			timer = new Timer();
+			timer.schedule(new RefreshTimerTask(), refreshInterval, refreshInterval);
+		}
+	}
+
+	private void stopTimer() {
+		// A cancelled Timer cannot be scheduled again, so the next startTimer creates a new one.
+		if (timer != null) {
 			timer.cancel();
 			timer.purge();
 			timer=null;
